The hash and string methods of the paragraph element are harder to read than what they compute. Fields are copied into local variables that are used only once or twice, one value is renamed for no reason, and the printed form is spread over many small steps. Make both methods short and direct, so the field order is plain to check, while their results stay exactly the same.

Both methods spend most of their lines moving values around. In hashCode, the text's hash goes into textHash and is then copied unchanged into result, a name that suggests an accumulator although nothing is ever accumulated in it. The alignment and the id get locals too, while horizontalMargin and hidden are read straight from the fields in the return expression. toString copies all five fields into locals, stores two formatted names in further locals, and then feeds a StringBuilder one fragment per statement. The fields are final, so none of these copies protects against anything.

I want each method to read as the formula or the text it produces. For hashCode that means keeping one local, idHash, because the null case for the id deserves a name, and reading the rest directly in the same nested expression. I could switch to Objects.hash, but that starts its fold from 1 and would give different numbers. Objects.hashCode for the id alone would work, yet it needs an import to replace a short conditional, so I prefer the conditional.

For toString a single concatenation is enough, with each label beside its value. The present code casts the text to Object before appending it, which makes the builder use the object's own toString rather than copy its characters. String concatenation converts a CharSequence through toString as well, so that detail carries over without a cast, and a null text or id still prints as null. The comment about codes being shown as names remains true and is worth keeping.

Take text "a", alignment 1, a null id, margin 1 and hidden true. The text hash is 97, so the present lines go through 3008, 93248 and 2890689 and return 89612590. The new expression has the same operands in the same nesting and returns 89612590 too. With id "b", whose hash is 98, both give 89706768. For the first element the string begins with "Paragraph(text=a, alignment=", carries ", id=null" after the alignment name, and ends with ", isHidden=true)" both before and after.

A null text still makes hashCode throw a NullPointerException; the id's hash is merely worked out beforehand, which has no effect of its own. In toString the text now stands ahead of the two ElementFormatter calls in the expression, whereas today both names are computed before the text is rendered. That could matter only if a formatter call threw or a text had side effects in its toString, which is probably not the case here. A test should pin the two hash values above, the null id in the printed form, and a StringBuilder as text, to confirm that its content is what gets printed.

@@ -64,39 +64,18 @@
      */
     @Override
     public final int hashCode() {
-        int textHash = this.text.hashCode();
-        int align = this.alignment;
-        String id = this.elementId;
-        int result = textHash;
-        int idHash = 0;
-        if (id != null) {
-            idHash = id.hashCode();
-        }
-        return (((result * 31 + align) * 31 + idHash) * 31 + this.horizontalMargin) * 31
+        int idHash = this.elementId == null ? 0 : this.elementId.hashCode();
+        return (((this.text.hashCode() * 31 + this.alignment) * 31 + idHash) * 31 + this.horizontalMargin) * 31
                 + Boolean.hashCode(this.hidden);
     }
 
     @Override
     public final String toString() {
-        CharSequence charSequence = this.text;
-        int align = this.alignment;
-        String id = this.elementId;
-        int margin = this.horizontalMargin;
-        boolean isHidden = this.hidden;
         // Both codes are shown as names, not ints.
-        String alignmentName = ElementFormatter.formatAlignment(align);
-        String marginName = ElementFormatter.formatHorizontalMargin(margin);
-        StringBuilder stringBuilder = new StringBuilder("Paragraph(text=");
-        stringBuilder.append((Object)charSequence);
-        stringBuilder.append(", alignment=");
-        stringBuilder.append(alignmentName);
-        stringBuilder.append(", id=");
-        stringBuilder.append(id);
-        stringBuilder.append(", horizontalMarginData=");
-        stringBuilder.append(marginName);
-        stringBuilder.append(", isHidden=");
-        stringBuilder.append(isHidden);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "Paragraph(text=" + this.text
+                + ", alignment=" + ElementFormatter.formatAlignment(this.alignment)
+                + ", id=" + this.elementId
+                + ", horizontalMarginData=" + ElementFormatter.formatHorizontalMargin(this.horizontalMargin)
+                + ", isHidden=" + this.hidden + ")";
     }
 }
